The menu row loses track of its highlight when pointer and keyboard are used together. Selecting it by keyboard changes the background but not the title, deselecting can leave a selection-coloured title on a plain background, and a passing pointer wipes the highlight of a row that is still selected. The title can become unreadable. The row, title and link should always show one state: highlighted while hovered or selected, plain once deselected or hidden. A plain row should look the same before and after hovering. Title and link should follow that state alone, even if other code assigns the row's colours.

The row has two sources of highlight, and each one paints its own subset of colours. The pointer handlers set the row's background and foreground from the UIManager menu colours. The menu callback, menuSelectionChanged, sets the background and the link colours and never touches the foreground. Neither knows what the other has done, so the result depends on the order in which events arrive.

The title only changes colour through the listener on the "foreground" property. Since menuSelectionChanged never assigns the foreground, a row reached by arrow keys gets the selection background while its title keeps whatever colour it had. In a theme whose selection background is dark blue and whose selection foreground is white, that is probably black text on dark blue. Hovering the same row gives white on dark blue, which is what the theme intends.

The reverse case is worse. Take the same theme with a light grey popup background. The pointer enters, so the background is dark blue and the title is white. The menu then selects the row, which changes nothing visible, and deselects it when the user arrows away. The present code puts the background back to light grey and the link back to gray, but the title is still white, so it is white on light grey until the pointer leaves. With the new code the deselection sets background, foreground, title and link in one go, giving the theme's normal menu text on light grey.

There is also a case where the highlight disappears too early. If the menu has the row selected and the pointer merely crosses it, mouseExited assigns MenuItem.background and MenuItem.foreground without asking whether the row is still selected. The user then sees a plain row that the menu still treats as current. What is missing is a record of the two reasons for being highlighted, so I keep one boolean for the pointer and one for the selection, and the row is highlighted when either holds.

A single boolean where the last event wins would be smaller, and it would cure the mixed colours. It would not cure the crossing pointer, because an exit would still switch off a row that the menu has selected. Two booleans cost one more field and make that case come out right: an exit clears only the pointer's part, and the selection keeps the highlight alive.

Deselection needs a deliberate rule. If it cleared only the selection part, a row with a resting pointer would stay highlighted after the user arrows to the next one, and two rows would look current. Today the background goes plain on deselection regardless of the pointer, and I want to keep that. So menuSelectionChanged(false) clears both booleans. If the pointer later moves between the row and its link, or leaves and returns, a fresh enter event highlights the row again.

I consider letting the pointer drive the menu selection itself, so that there is only one source. That is closer to how ordinary Swing menu items behave, but the row would have to build a correct selection path from its surroundings, and it would alter what the enclosing menu regards as selected. That reaches well beyond the colours, so I leave the selection model alone.

Hiding is the other way for a highlight to go stale. If the popup goes away while the pointer is on the row, an exit event may never arrive, and nothing in the present lines resets the colours when the row stops showing. If the same row instance is shown again later, it could come up already highlighted. Remembering hover in a field makes it more important to close this gap, so I add a HierarchyListener that clears both booleans when the SHOWING_CHANGED flag is set and the row is no longer showing. Becoming visible changes nothing, so a highlight set after showing is left alone.

The resting look has a smaller inconsistency. The constructor uses PopupMenu.background, and so does deselection, but mouseExited uses MenuItem.background. In themes where the two differ, a row that the pointer has visited no longer matches its untouched neighbours. I settle on PopupMenu.background, since it is the colour the row starts with. I also apply the plain state at the end of construction, so the title begins with MenuItem.foreground, the same colour it returns to after a hover. That may slightly change the first appearance in some themes, and it is what makes visited and unvisited rows equal.

With one method computing everything, the two property-change listeners lose their purpose. The background listener infers the highlight by comparing the new colour with a selection colour captured when the row was built, which is a roundabout way to ask something the booleans now answer directly. The foreground listener contains a comparison with an empty body and otherwise just forwards the colour. Forwarding is also unreliable for the initial state: a property event fires only when the value changes, so a row whose foreground already equals the menu foreground would never pass it on. I set the title directly instead.

Dropping those listeners has one outward effect: code that assigns the row's background or foreground itself no longer recolours the link or title. The popup menu code I know of constructs the row with a button and a widget, fills actionListeners and adds itself there, none of which is affected. Whether anything else assigns colours to a row still has to be checked, but it seems unlikely, because any hover would overwrite them anyway.

The captured selection and popup backgrounds go too. Hover already looks the colours up at the time of the event while selection uses the captured values, so after a theme switch the two can disagree, and the equality test in the background listener then fails and leaves the link gray on a highlighted row. Looking everything up in the shared method follows what hover does today. As a side benefit, a theme that defines no selection background no longer ends in a call to equals on a null colour inside a listener.

The link colour itself does not change in practice. The selection path uses Color.white and the hover path uses hoverColor, which is Color.gray brightened twice: each channel goes from 128 to 182 and then to the ceiling of 255, so it is white as well. Using hoverColor for the highlighted state and normalColor for the plain one therefore keeps both looks. The class comment describes the two separate paths, so it has to be rewritten to describe the single state.

A test can drive the row without a real pointer by setting distinct UIManager colours, building a row and calling the handlers. It should check that selecting alone gives the selection foreground, that enter, select and deselect ends fully plain, that select, enter and exit stays highlighted, and that enter followed by exit restores exactly the background and foreground the row had after construction. Hiding a shown row after an enter and finding it plain would cover the last gap, though that one needs a displayable window.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup-menu row as a panel with a title label and a small link. The row is its own mouse
  * listener and a Swing MenuElement. A click on the row or on the link sends an ActionEvent, with
- * the widget panel as its source, to each entry in actionListeners. Highlighting follows two
- * paths: menu-selection changes set the colours directly, while hover sets UIManager colours that
- * the property-change listeners then pass on to the link and the title.
+ * the widget panel as its source, to each entry in actionListeners. The row is highlighted while
+ * the pointer is over it or the menu selects it, and the row, title and link colours are always
+ * set together from that state.
  */
 package solvato;
 
@@ -12,11 +12,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
@@ -40,11 +40,14 @@
     WidgetChooserButton owner;
     WidgetPanel menuEntry;
     /**
-     * The background listener compares against this colour by equals to decide when the link uses
-     * hoverColor.
-     */
-    private Color selectedBackground = UIManager.getColor("MenuItem.selectionBackground");
-    private Color popupBackground = UIManager.getColor("PopupMenu.background");
+     * Set when the pointer enters the row or its link; cleared when it leaves, when the menu
+     * deselects the row and when the row is hidden.
+     */
+    private boolean hovered;
+    /**
+     * True while the menu's selection path includes the row.
+     */
+    private boolean selected;
     private Color normalColor = Color.gray;
     /**
      * Gray brightened twice, used for the link while the row shows the selection background.
@@ -62,7 +65,6 @@
         JMenuItem parentItem = new JMenuItem(title);
 
         this.menuEntry = entry;
-        this.setBackground(popupBackground);
         this.setLayout(new FlexMigLayout("hidemode 2, insets 3 10 3 10", "[]5:push[]", "[]"));
         titleLabel = new TextLabel(title);
         titleLabel.setOpaque(false);
@@ -90,32 +92,19 @@
         if (!entry.isCollapsible()) {
             settingsLink.setVisible(false);
         }
-        // Every background change, including those from hover, picks the link colour, so the link
-        // follows the row's highlight.
-        addPropertyChangeListener("background", new PropertyChangeListener() {
+        // A row hidden under the pointer may get no exit event, so hiding drops the highlight.
+        addHierarchyListener(new HierarchyListener() {
             @Override
-            public void propertyChange(PropertyChangeEvent e) {
-                Color newColor = (Color) e.getNewValue();
-                if (newColor.equals(selectedBackground)) {
-                    settingsLink.setUnclickedColor(hoverColor);
-                    settingsLink.setClickedColor(hoverColor);
-                } else {
-                    settingsLink.setUnclickedColor(normalColor);
-                    settingsLink.setClickedColor(normalColor);
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing()) {
+                    hovered = false;
+                    selected = false;
+                    updateHighlight();
                 }
             }
         });
-        addPropertyChangeListener("foreground", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent e) {
-                Color newColor = (Color) e.getNewValue();
-                if (newColor.equals(selectedBackground)) {
-                }
-                // The title follows the row foreground, which hover sets from the UIManager menu
-                // colours.
-                titleLabel.setForeground(newColor);
-            }
-        });
+        updateHighlight();
         addMouseListener(this);
     }
 
@@ -131,17 +120,13 @@
 
     @Override
     public void menuSelectionChanged(final boolean isIncluded) {
-        // The selection path sets white link text, while the hover path sets hoverColor through
-        // the background listener.
-        if (isIncluded) {
-            this.setBackground(selectedBackground);
-            settingsLink.setUnclickedColor(Color.white);
-            settingsLink.setClickedColor(Color.white);
-        } else {
-            this.setBackground(popupBackground);
-            settingsLink.setUnclickedColor(Color.gray);
-            settingsLink.setClickedColor(Color.gray);
-        }
+        selected = isIncluded;
+        if (!isIncluded) {
+            // Moving the selection away wins over a pointer that still rests on the row, so two
+            // rows do not look selected at once.
+            hovered = false;
+        }
+        updateHighlight();
 
     }
 
@@ -174,15 +159,34 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        // Setting the background here also fires the background listener above.
-        this.setBackground(UIManager.getColor("MenuItem.selectionBackground"));
-        this.setForeground(UIManager.getColor("MenuItem.selectionForeground"));
+        hovered = true;
+        updateHighlight();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        this.setBackground(UIManager.getColor("MenuItem.background"));
-        this.setForeground(UIManager.getColor("MenuItem.foreground"));
+        // The row stays highlighted if the menu still has it selected.
+        hovered = false;
+        updateHighlight();
+    }
+
+    /**
+     * Sets the row, title and link colours together, so they never show a mix of two states. The
+     * menu colours are looked up on each call and so follow the current look and feel.
+     */
+    private void updateHighlight() {
+        boolean highlighted = hovered || selected;
+        if (highlighted) {
+            this.setBackground(UIManager.getColor("MenuItem.selectionBackground"));
+            this.setForeground(UIManager.getColor("MenuItem.selectionForeground"));
+        } else {
+            this.setBackground(UIManager.getColor("PopupMenu.background"));
+            this.setForeground(UIManager.getColor("MenuItem.foreground"));
+        }
+        titleLabel.setForeground(this.getForeground());
+        Color linkColor = highlighted ? hoverColor : normalColor;
+        settingsLink.setUnclickedColor(linkColor);
+        settingsLink.setClickedColor(linkColor);
     }
 
     /**
